BaseActivity tells its bridge listeners about resume, close and activity results, but it breaks when a listener changes the set of registered listeners during the call. If a listener that was added twice removes itself, the activity can crash, and a removal of an older listener makes the current one get the same event twice. Each registered listener should get each event once per registration, newest first, whatever the others do. A listener removed before its turn should stay silent, and one added meanwhile should wait for the next event. The close veto must keep working.

The activity has three places that talk to bridge listeners: onResume, finish and onActivityResult. All three share one shape. They start at lifeCycleListeners.size() - 1, count down to 0, fetch lifeCycleListeners.get(i), test the type and call the listener. The index is chosen from the size at the start, but the element is read from the live list at every step, and between two steps foreign code has run.

The comment in onResume says that the copy-on-write list allows a listener to remove itself during the loop. That holds only for one narrow case: the listener at position i disappears, everything below it keeps its place, and the next get(i - 1) is right. The copy-on-write type does not help any further, because its protection lies in its iterators, and these loops use none. Each get(i) sees whatever the list has become.

The first failing case is a listener that is registered twice. Take the list [X, Y, X], where X removes itself as soon as it is told about a resume. The loop starts at 2 and calls X. removeListener goes through the whole list and takes out every copy, so [Y] is left. The loop moves on to i = 1 and calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException out of onResume. Y is never told.

The second failing case is quieter. Take [A, B, C], where C removes A when it is called. The list becomes [B, C], and the loop goes on with i = 1, which is C again. C gets the event a second time, and then B gets it at i = 0. Nothing throws, so the only sign is a callback that ran twice. For an activity result that is unpleasant, since the same requestCode, resultCode and data are handled twice.

In finish the crash has a worse effect, because super.finish() comes after the loop. If a close listener causes the index to run off the end, the exception leaves finish before the activity is closed. In the double-call case a close listener is asked the same question twice, and its second answer may differ from its first, so a veto could come from a listener that had already agreed.

What I want is a fixed round: at the start of an event, decide who takes part and in which order, and then go through that and nothing else. So I build a separate list at the start, with the newest listener at the front, and let the three places loop over it with a plain for-each. Changes to lifeCycleListeners can then no longer move anyone in the running round.

A fixed round alone would introduce a new flaw, though. Today a listener that sits lower in the list and is removed before its turn is not called, and code that removes a listener presumably relies on that, for instance because it has just released what the listener works on. With a bare copy such a listener would still be called. Therefore each place also asks, immediately before the call, whether the listener is still registered. That question compares by reference, as removeListener does; contains would go through equals and could confuse two separate listeners that happen to be equal.

With both parts in place the examples come out right. For [X, Y, X] the round is X, Y, X. The first X is told and removes both copies, Y is still registered and is told, and the last X fails the check and is passed over. For [A, B, C] the round is C, B, A. C is told once and removes A, B is told once, and A is skipped. If nobody touches the list, [A, B, C] gives C, B, A, the same calls in the same order as now, and a listener added twice is still told twice.

There are smaller ways to do this, and I considered them. Skipping an index that is too large would stop the crash but would leave the double call in place. Looping over lifeCycleListeners itself with for-each is safe on a copy-on-write list, but it runs oldest first, and the order matters in finish, because the first close listener that returns true ends the questioning.

A list iterator started at the end and walked backwards would also work, since a copy-on-write list hands out iterators over a frozen state. I still prefer a separate list. The field is declared as a plain List and is protected, so the loops would depend on a property that its type does not promise, and each of the three places would need the null check and the iterator handling again. One helper puts the null check and the ordering in a single spot. The price is a short-lived list per event, and with the handful of listeners that an activity probably has, that cost does not matter.

Additions during a round need a clear rule as well. A new listener goes to the end of the list, above the current index, so in the ordinary case it is already left out of the running loop today. The fixed round makes that certain: whoever is added while an event is being handed out is first told about the next event. I want this written at addListener, and the matching rule about removal written at removeListener, since those are the two methods a listener author reads.

The field itself stays as it is, protected and null until the first addListener, because subclasses may test it for null. Its comment has to change, however: it says that each loop over the list checks for null first, and the notification loops will no longer touch it directly. When it is null the helper returns an empty list, so onResume and onActivityResult do nothing further and finish goes straight to super.finish(). Screens such as MomentCreateChooseActivity, which calls super.finish(), and ShortVideoPublishActivity, which calls super.onActivityResult, come through these methods and need no change.

A nested event needs no special treatment. If a close listener removes itself and then calls finish from inside onClose, the inner call builds its own round without that listener, and the outer round carries on with its own list afterwards. A close listener that calls finish without removing itself is asked again by the inner call, exactly as it is now; that is a matter of how the listener is written, and I leave it alone.

Tests should pin down both failing cases for each of the three events: a listener registered twice that removes itself, and a listener that removes an older one. They should check the exact sequence of calls, not only that nothing throws. Beyond that I want one test that a listener removed before its turn stays silent, one that a listener added during a round is told only on the next event, and two for finish: a veto stops the questioning and keeps the activity open, and a close listener that removes itself and returns false lets it close.

@@ -65,8 +65,9 @@
     private List<BaseApiRequest> mRequestLists = new ArrayList<>();
 
     /**
-     * Created lazily by addListener, so it is null until a listener is added, and each loop over
-     * it checks for null first.
+     * Created lazily by addListener, so it is null until a listener is added. Notifications do not
+     * loop over it directly but over the list from listenersNewestFirst, because a listener may
+     * change this one while it is being told.
      */
     protected List<BridgeListener> lifeCycleListeners;
 
@@ -100,15 +101,11 @@
     protected void onResume() {
         ActivityHelper.setTopActivity(this);
         super.onResume();
-        if (lifeCycleListeners != null) {
-            // The loop runs from last to first, so the most recently added listener is notified
-            // first; the copy-on-write list also allows a listener to remove itself during the
-            // loop.
-            for (int i = lifeCycleListeners.size() - 1; i >= 0; i--) {
-                BridgeListener listener = lifeCycleListeners.get(i);
-                if (listener instanceof BridgeListener.ResumeListener) {
-                    ((BridgeListener.ResumeListener) listener).onResume(this);
-                }
+        // The most recently added listener is notified first. A listener may add or remove any
+        // listener during the loop, itself included.
+        for (BridgeListener listener : listenersNewestFirst()) {
+            if (listener instanceof BridgeListener.ResumeListener && isRegistered(listener)) {
+                ((BridgeListener.ResumeListener) listener).onResume(this);
             }
         }
     }
@@ -349,15 +346,12 @@
 
     @Override
     public void finish() {
-        if (lifeCycleListeners != null) {
-            for (int i = lifeCycleListeners.size() - 1; i >= 0; i--) {
-                BridgeListener listener = lifeCycleListeners.get(i);
-                if (listener instanceof BridgeListener.CloseListener) {
-                    // The first close listener that returns true stops the finish, and listeners
-                    // after it in the loop are not asked.
-                    if (((BridgeListener.CloseListener) listener).onClose(this)) {
-                        return;
-                    }
+        for (BridgeListener listener : listenersNewestFirst()) {
+            if (listener instanceof BridgeListener.CloseListener && isRegistered(listener)) {
+                // The first close listener that returns true stops the finish, and listeners
+                // after it in the loop are not asked.
+                if (((BridgeListener.CloseListener) listener).onClose(this)) {
+                    return;
                 }
             }
         }
@@ -403,6 +397,37 @@
     }
 
 
+    /**
+     * Returns the listeners that take part in one round of notifications, newest first. It is a
+     * separate list, so adding or removing listeners during the round neither shifts the
+     * remaining ones nor makes one of them come up twice. Empty when no listener was ever added.
+     */
+    private List<BridgeListener> listenersNewestFirst() {
+        List<BridgeListener> round = new ArrayList<>();
+        if (lifeCycleListeners != null) {
+            for (BridgeListener listener : lifeCycleListeners) {
+                round.add(0, listener);
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Tells whether a listener of the current round is still registered, so that one removed
+     * before its turn is skipped. Compares by reference, as removeListener does.
+     */
+    private boolean isRegistered(BridgeListener listener) {
+        for (BridgeListener registered : lifeCycleListeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A listener added during a round of notifications is first told about the next event.
+     */
     @Override
     public void addListener(BridgeListener listener) {
         if (lifeCycleListeners == null) {
@@ -411,6 +436,10 @@
         lifeCycleListeners.add(listener);
     }
 
+    /**
+     * Removes every copy of the listener. This takes effect at once, also during a round of
+     * notifications: a listener removed before its turn is not called any more.
+     */
     @Override
     public void removeListener(BridgeListener listener) {
         if (lifeCycleListeners != null) {
@@ -429,12 +458,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (lifeCycleListeners != null) {
-            for (int i = lifeCycleListeners.size() - 1; i >= 0; i--) {
-                BridgeListener listener = lifeCycleListeners.get(i);
-                if (listener instanceof BridgeListener.ActivityResultListener) {
-                    ((BridgeListener.ActivityResultListener) listener).onActivityResult(requestCode, resultCode, data);
-                }
+        for (BridgeListener listener : listenersNewestFirst()) {
+            if (listener instanceof BridgeListener.ActivityResultListener && isRegistered(listener)) {
+                ((BridgeListener.ActivityResultListener) listener).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
